The express-ad loader hands every loaded view to the listener and renders it, but keeps no hold on it. Nothing in the loader lets a screen release those views when it goes away, so each interstitial or splash screen must track and free the SDK views on its own, and the views leak if it forgets. The loader should remember the views it has handed out. It should let a caller release one of them or all of them in one step, for example when an activity is torn down. Existing callers must keep working unchanged.

Today the constructor builds one NativeExpressAD for a unit. The anonymous listener it passes forwards every SDK callback straight to the caller's InterstitialAdListener. In onADLoaded the list goes first to the listener, and then each NativeExpressADView in it is rendered. The loader stores only expressAd. Once onADLoaded returns, the loader has no reference to any view it produced. Its public surface is just loadAd(count) and getDescription(view).

That becomes a problem when a screen is done. An express ad view holds native resources and has to be released with its own destroy call. The two places that use the loader, the template interstitial and the splash controller, each keep the loader in a field and call loadAd(1). Each of them would have to copy the view out of the listener callback, keep it and remember to destroy it. The loader is the one object that sees every view arrive, so it is the natural place to track them. Without that, every caller repeats the same bookkeeping or skips it.

My plan is to give the loader a list of the views it has loaded. onADLoaded appends each incoming list to it. Two public methods come next to getDescription. The first, destroyAd(view), drops a single view from the list and destroys it, for a caller that closes one ad but keeps the loader. The second, destroy(), destroys every view still tracked and empties the list, for the moment the hosting activity or controller goes away. loadAd itself stays as it is, so the loader can be used again after destroy(). The list just starts filling again.

I also considered destroying a view automatically in onADClosed, since the close callback is where a view usually stops being useful. That would change what callers get today: the listener receives onADClosed and may still touch the view afterwards, for example to pull it out of its container. Destroying it under the caller's feet would break that. Another option is to drop the view from tracking on close without destroying it. That would make destroy() miss exactly the views most likely to be forgotten. So close stays a pure forward, and releasing stays an explicit call.

The order inside onADLoaded matters. I add the views to the list before forwarding to the listener. Then, even if the listener does something unexpected, the loader already knows about them. A listener might also decide inside onADLoaded that it does not want the ads after all, and call destroy() or destroyAd() right there. Today the loop would then call render() on a view that was just destroyed. So the render loop now renders only views that are still in the list. In the normal case nothing is removed during the callback, every view is still tracked, and each one is rendered exactly as before. The listener still gets the list before render runs, which the existing comment promises.

destroyAd(view) removes the view from the list and then destroys it whatever the removal returns. If a caller hands in a view the loader does not track, perhaps one it already released through destroy(), the removal is a no-op. The destroy call is still what the caller asked for. Whether the SDK tolerates a second destroy on the same view is its own matter. I would expect it to be harmless, but that still has to be checked against the SDK. destroy() loops over the list and calls destroy on each view, then clears it. Nothing in the loop changes the list, because the close callback does not touch it. There is no risk of modifying the list while iterating it.

Threading is the other edge. The SDK probably delivers its callbacks on the main thread, and the callers probably call destroy from activity or controller lifecycle code on that same thread. So a plain ArrayList without locking fits the rest of this small class, which has no synchronisation either. I keep the list final and create it at the field, so it exists before the SDK can call back. That needs one new import, java.util.ArrayList, next to the existing List import.

Here is an example with the values callers use today. A screen calls loadAd(1), and the SDK answers onADLoaded with a list of one view. Under the present lines, the listener gets that view, render() is called on it, and the loader holds nothing afterwards. When the screen closes, the view is released only if the caller kept it and destroyed it. Under the new lines the same flow happens, with the same listener call and the same render call. The loader's list now holds that one view, and a call to destroy() destroys it and leaves the list empty. If the caller instead calls loadAd(1) twice and receives two single-view lists, the list holds two views. destroyAd on the first leaves one, and destroy() then releases the remaining one.

Nothing else a caller sees changes. The constructor signature, loadAd, getDescription and every forwarded callback keep their behaviour. The constructor still reads the gdt app id the same way and still requires that config to be registered. The two existing users compile as they are and get exactly what they get today until they choose to call the new methods. The header comment and the class Javadoc both describe the loader as only forwarding and rendering, so I extend them to say that it keeps the views it hands out until they are released.

A test should pin down several things. Views passed to onADLoaded are tracked and still rendered, and the listener still receives the list before any render call. destroyAd destroys the given view and stops tracking it. destroy releases every tracked view once and leaves nothing behind, so a second destroy() does nothing. If the listener calls destroy() from inside onADLoaded, no render happens on the released views. A loadAd after destroy() tracks the new views from an empty list. All of this needs a stubbed NativeExpressADView that records render and destroy calls, driven through the listener the loader passes to the SDK.

@@ -3,7 +3,8 @@
  * each SDK callback unchanged to the caller's listener. After the listener receives the loaded
  * views, each one is rendered, and the outcome later arrives through onRenderSuccess or
  * onRenderFail. Callers build the loader and then call loadAd; getDescription reads a loaded
- * view's bound data.
+ * view's bound data. The loader keeps every view it hands out until the caller releases it with
+ * destroyAd, or releases all of them at once with destroy.
  */
 package com.elvitro.adslib.interstitial;
 
@@ -16,14 +17,18 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads GDT express ads of one unit with the gdt app id. The loaded views are handed to the
- * listener and then rendered, as the SDK needs before it shows them.
+ * listener and then rendered, as the SDK needs before it shows them. The loader remembers the
+ * views it loaded so that a caller can release them when its screen goes away.
  */
 public class NativeExpressAdLoader {
     private NativeExpressAD expressAd;
+    // Views handed out by onADLoaded that have not been destroyed through this loader yet.
+    private final List<NativeExpressADView> loadedViews = new ArrayList<>();
 
     public NativeExpressAdLoader(Context context, String unitId, ADSize adSize, final InterstitialAdListener listener) {
         // Precondition: a gdt config must already be registered, since getSdkConfig returns null
@@ -32,10 +37,18 @@
         expressAd = new NativeExpressAD(context, adSize, appId, unitId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                // Track the views first so that they can be released even if the listener keeps
+                // no reference to them.
+                loadedViews.addAll(list);
                 // The listener gets the list before render is called, so it can hold or place the
                 // views first.
                 listener.onADLoaded(list);
                 for (NativeExpressADView view : list) {
+                    // The listener may already have released a view; a destroyed view is not
+                    // rendered.
+                    if (!loadedViews.contains(view)) {
+                        continue;
+                    }
                     // Each view's render result comes back separately through the render callbacks
                     // below.
                     view.render();
@@ -103,4 +116,24 @@
         // Reads the ad data that the SDK bound to a view it loaded.
         return view.getBoundData().getDesc();
     }
+
+    /**
+     * Destroys one view and stops tracking it. Use this when a single ad is no longer needed but
+     * the loader stays in use.
+     */
+    public void destroyAd(NativeExpressADView view) {
+        loadedViews.remove(view);
+        view.destroy();
+    }
+
+    /**
+     * Destroys every view this loader has loaded and not released yet. The loader can still load
+     * new ads afterwards.
+     */
+    public void destroy() {
+        for (NativeExpressADView view : loadedViews) {
+            view.destroy();
+        }
+        loadedViews.clear();
+    }
 }
